When the start breaks off before the home screen, the run ends with only the exception. The screen's texts and the picture are produced only after everything has succeeded, so they are missing when they are needed most.

A failed start should say which step it could not do, print the screen as it stands at that moment and save a picture of it, separate from the picture of a good start. A failure picture from an earlier run must not linger. The original failure must still fail the run, and a successful start should print and write what it does today.

The body of `start()` is one sequence: boot, launch, sign in, answer the nickname question, confirm the location dialog, wait for the home screen. Only after `waitFor` returns does it take the screenshot and print the activity, the fragment and the visible texts. The `try` has a `finally` that calls `host.stop()` but no `catch`, so an exception from any step skips the whole report. The host is then stopped, and whatever was on the screen is no longer available to whoever has to explain the failure.

Take a run with `-Dflavour=hms` in which `host.signIn` throws. Under the present lines nothing is printed by this method and no picture is written. If an earlier run left `target/start-hms.png`, that file is still there and shows a good start. Under the new lines the output begins with `== Start (HMS) could not sign in:` followed by the exception. Then come the activity and the texts on display, and the picture goes to `target/start-hms-failed.png`. A successful run with the same flag still prints `== Start (HMS): ` with the activity and fragment, then the texts, then the screenshot path of `target/start-hms.png`.

To name the step I keep a `step` property that is set just before each call. Wrapping every call in a function that takes a label and a lambda would also work, but it would bury a sequence that now reads like the class comment. The stack trace does contain the line number, but a phrase such as "allow the location" can be read without opening the source. The step also changes before the screenshot on the success path, so a failure in the report itself is not blamed on the home screen wait.

The `catch` takes `Throwable`, because a wait that runs out may well raise an `AssertionError` rather than an `Exception`; how `StartHost` signals it still has to be checked, and `Throwable` covers both. The same object is rethrown after the report, so the test fails with the same exception as today. `finally` still stops the host, and it does so after the report, which matters because the report needs the live activity.

The report can itself break. If `host.boot()` throws, there is probably no activity yet: `host.top?.javaClass?.name` gives null when `top` is null, but the screenshot or the text lookup may throw. That must not replace the real cause, so the two halves of the failure report run separately and anything they throw is attached to the original failure as suppressed. Keeping them separate also means that a failing text lookup does not cost us the picture, and the reverse. On the sign-in screen the fragment name is probably null, since `content_main_fragment_container` looks like a part of the main screen; the activity name and the texts still tell us where we are.

Both paths print the screen in the same format, so that code moves into `printScreen`. On the success path I leave the screenshot before the printing, as it is now, because drawing might let pending work run and I do not want to alter which texts are read. On the failure path the order is the other way round: the texts come first, so they show the state as close to the failure as possible. The failure picture of the same flavour is deleted before the boot, so a good run does not leave an old one beside its own picture. The picture of a good start is left alone, and the class comment has to mention the failure output.

This class is itself a command run by hand, so I would check it by making steps fail on purpose. A failure in `host.confirmDialog` should give the line with "could not allow the location", the texts of the current screen and the `-failed` picture, and the run should still end with the original exception. A failure in `host.boot()` should name "boot the host" and keep that exception on top, with any trouble in the report listed as suppressed. A good run afterwards should leave no `-failed` picture for that flavour.

@@ -17,8 +17,10 @@
  * Starts the backend stand-in, creates MyApplication, opens the launcher activity, signs in on
  * the flavour's sign-in screen with a test account, answers the nickname question and allows the
  * location, then prints the
- * screen that opens (its visible texts) and writes target/start-<flavour>.png. The class name
- * matches none of surefire's default patterns, so `mvn clean test` does not run it.
+ * screen that opens (its visible texts) and writes target/start-<flavour>.png. When a step fails,
+ * it names the step, prints the screen as it stands then and writes
+ * target/start-<flavour>-failed.png instead; the run still fails with the step's own exception.
+ * The class name matches none of surefire's default patterns, so `mvn clean test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** What the start is about to do, worded to follow "could not". */
+    private var step = "boot the host"
+
     @Test
     fun start() {
         val flavour = if (System.getProperty("flavour").equals("hms", ignoreCase = true)) {
@@ -41,21 +46,47 @@
         } else {
             StartHost.Flavour.GMS
         }
+        val title = "Start (${flavour.name})"
+        val failedShot = File("target/start-${flavour.name.lowercase()}-failed.png")
+        // one from an earlier run would pass for this run's
+        failedShot.delete()
         val host = StartHost(flavour)
         try {
             host.boot()
+            step = "open the launcher activity"
             host.launch()
+            step = "sign in"
             host.signIn("start@example.com", "Start")
+            step = "answer the nickname question"
             host.answerNickname("Start")
+            step = "allow the location"
             host.confirmDialog("the location rationale")
+            step = "reach the home screen"
             host.waitFor("the home screen") { host.homeShown() }
+            step = "report the home screen"
             val shot = host.screenshot(File("target/start-${flavour.name.lowercase()}.png"))
-            val screen = host.fragmentIn(R.id.content_main_fragment_container)?.javaClass?.simpleName
-            println("== Start (${flavour.name}): ${host.top?.javaClass?.name} showing $screen")
-            host.visibleTexts().forEach { println("   $it") }
+            printScreen(title, host)
             println("== Screenshot: ${shot.absolutePath}")
+        } catch (e: Throwable) {
+            reportFailure(title, host, failedShot, e)
+            throw e
         } finally {
             host.stop()
         }
     }
+
+    private fun printScreen(title: String, host: StartHost) {
+        val screen = host.fragmentIn(R.id.content_main_fragment_container)?.javaClass?.simpleName
+        println("== $title: ${host.top?.javaClass?.name} showing $screen")
+        host.visibleTexts().forEach { println("   $it") }
+    }
+
+    /** Early failures may have no screen to show; that must not hide [failure] itself. */
+    private fun reportFailure(title: String, host: StartHost, shotFile: File, failure: Throwable) {
+        println("== $title could not $step: $failure")
+        runCatching { printScreen(title, host) }
+            .onFailure { failure.addSuppressed(it) }
+        runCatching { println("== Screenshot: ${host.screenshot(shotFile).absolutePath}") }
+            .onFailure { failure.addSuppressed(it) }
+    }
 }
